Saving narrations takes no account of what happens while the request is running. The filter stays enabled, so the same save can be started twice, and a successful save hides the filter even if another narration was edited in the meantime. Save results also reach the views directly, whereas load results are posted to the main thread first.

While a save runs, the filter should be disabled and further save calls ignored. Afterwards it should follow the edit state again, and stay on screen if something was edited during the save. Save results and error toasts should arrive on the main thread.

Today updateNarrate hands the model a callback and keeps no record that a request is running. On success the callback calls setFilterVisible(false), and on error it shows the message in a toast. Nothing else in the presenter can tell whether a save is in progress, and both problems with overlapping actions come from that.

The first problem is a repeated save. Both editNarrate and refreshVisibleNarrates call setFilterEnabled with model.narrateEdited() and nothing more. Once an edit exists, the filter is enabled and updateNarrate does not disable it. The filter is probably what the user taps to save, so a second tap before the answer arrives sends another request for the same edits.

The second problem is an edit made during a save. Suppose the user edits one item, starts the save, and then changes a second item to "Beach" before the answer arrives. At present the owner receives setFilterEnabled(true) for the first edit, the same again for "Beach" if the model reports an edit, and then setFilterVisible(false) on success. The request had already started when "Beach" was typed, so it probably does not contain that text, yet the filter disappears as if everything had been saved.

With the new behaviour, the same sequence gives setFilterEnabled(true) for the first edit, setFilterEnabled(false) when the save starts, and setFilterEnabled(false) again for "Beach". When the success is handled, the owner receives setFilterEnabled with whatever the model reports at that moment, and setFilterVisible(false) is skipped. If no edit arrives during the save, the filter is still hidden at the end.

There is also a threading gap. The file header says that load results and load errors are posted through mainHandler, while the update callbacks call the views directly. The posting on the load side suggests that callbacks can arrive on a background thread, so a toast or a visibility change from the save callback is probably exposed to the same risk. Posting the save outcome also matters for the new state. The flag saving is then cleared, and editedDuringSave read, on the main thread, where the edits and save calls presumably happen too, so they need no locking.

I use two booleans in the presenter. The flag saving covers the time from the start of updateNarrate until its result has been handled. The flag editedDuringSave records whether editNarrate ran in that time, and it is reset at the start of each save. I considered asking model.narrateEdited() on success instead of keeping the second flag. However, I would have to know whether the model clears its edit state before or after it calls back, and the presenter already knows directly when an edit happens.

The enabled state now has two inputs, so it should be computed in one place. If only updateNarrate disabled the filter, the next editNarrate or refreshVisibleNarrates would enable it again in the middle of a save. Both therefore go through refreshFilterEnabled, which passes !saving && model.narrateEdited(). When no save is running, that expression equals model.narrateEdited(), so the owner receives the same value as before. Disabling the filter does not stop other code from calling updateNarrate, so that method also returns early while saving is true.

A failed save must not leave the filter disabled. Take an error with the message "timeout" after one edit. Today the toast is shown directly and the filter simply stays enabled. In the new flow the filter is disabled at the start, and the posted error task clears saving, refreshes the enabled state and shows "timeout". If the model still reports the edit, the filter is enabled again and the user can retry. The success path reads editedDuringSave before it decides on visibility, and it clears saving through the same finishSave helper.

Some behaviour depends on the model and still has to be checked. Every call to its updateNarrate must end in onSuccess or onError, because otherwise saving stays true and the filter remains disabled. If the model clears all edit state on success, including an edit made during the save, the filter stays visible but disabled until the next edit. That is still better than hiding it, because the next edit can enable it again. The cast to UpdatePhotoBean stays where it is, so a result of another type still throws before anything is posted.

The public surface keeps its shape. PictureNarrateActivity creates the presenter and passes itself as both constructor arguments, and neither the constructor nor any public method signature changes. What a caller can notice is the disabled filter during a save, the ignored second call, the filter that stays after a late edit, and the posted delivery of save results. The header comment describes the direct view calls and the old rule for enabling the filter, so it has to be corrected as well.

A test should hold the callback back and drive the sequence by hand. It should check that a second updateNarrate reaches the model only once, that editing or refreshing during the save keeps the filter disabled, and that success hides the filter only when no edit came in between. It should also check that an error restores the enabled state and shows the message, and that a new save can start afterwards. The posted tasks must be run before each final assertion.

@@ -1,10 +1,11 @@
 /*
  * Passes narration edits and network loads through PictureNarrateModel, refreshes the lazily
  * created PictureNarrateAdapter, and reports to owner through setFilterEnabled and
- * setFilterVisible. Load results and load errors are posted through mainHandler before they reach
- * the views, while the update callbacks call the views directly. The model's pictureNarrateList is
- * the shared state: edits change it, refreshVisibleNarrates filters it into the adapter, and
- * narrateEdited decides whether the filter is enabled.
+ * setFilterVisible. Load and save results, errors included, are posted through mainHandler before
+ * they reach the views. The model's pictureNarrateList is the shared state: edits change it, and
+ * refreshVisibleNarrates filters it into the adapter. The filter is enabled when narrateEdited
+ * reports an edit and no save is running. A successful save hides the filter only if nothing was
+ * edited while it ran.
  */
 package narrate
 
@@ -25,14 +26,22 @@
 
     private val mainHandler = MainHandler(this)
 
+    // True from the start of updateNarrate until its result is handled on the main thread.
+    private var saving = false
+
+    // True once an edit arrives while a save is running. Reset when the next save starts.
+    private var editedDuringSave = false
+
     val adapter by lazy { PictureNarrateAdapter() }
 
     fun editNarrate(item: PictureNarrateItem, text: String) {
         model.editNarrate(item, text)
-        // The whole adapter is rebound because the edited item's position is not passed in. The
-        // filter is then enabled only if the model reports an edit.
+        if (saving) {
+            editedDuringSave = true
+        }
+        // The whole adapter is rebound because the edited item's position is not passed in.
         adapter.notifyDataSetChanged()
-        owner?.setFilterEnabled(model.narrateEdited())
+        refreshFilterEnabled()
     }
 
     fun getPictureNarrateList() = model.pictureNarrateList
@@ -62,18 +71,37 @@
 
     fun isNarrateEdited() = model.narrateEdited()
 
+    /**
+     * Saves the edited narrations. A call made while a save is running is ignored. Edits that
+     * arrive during the save keep the filter on screen, so that they can be saved afterwards.
+     */
     fun updateNarrate() {
+        if (saving) {
+            return
+        }
+        saving = true
+        editedDuringSave = false
+        refreshFilterEnabled()
         model.updateNarrate(object : HttpCallback<Any> {
             override fun onSuccess(result: Any) {
                 d(result as UpdatePhotoBean?)
             }
 
             override fun onError(code: Int, message: String) {
-                mvpView?.showToast(message)
+                mainHandler.post {
+                    finishSave()
+                    mvpView?.showToast(message)
+                }
             }
 
             fun d(bean: UpdatePhotoBean?) {
-                owner?.setFilterVisible(false)
+                mainHandler.post {
+                    finishSave()
+                    // An edit made during the save still needs the filter.
+                    if (!editedDuringSave) {
+                        owner?.setFilterVisible(false)
+                    }
+                }
             }
         })
     }
@@ -92,7 +120,17 @@
             it.show != false
         }
         adapter.setItems(items)
-        owner?.setFilterEnabled(model.narrateEdited())
+        refreshFilterEnabled()
+    }
+
+    private fun finishSave() {
+        saving = false
+        refreshFilterEnabled()
+    }
+
+    private fun refreshFilterEnabled() {
+        // The filter stays disabled while a save runs, whatever the model reports.
+        owner?.setFilterEnabled(!saving && model.narrateEdited())
     }
 
 }
